Once the player screen exits, this handler keeps running. The clock and progress ticks repost themselves every second forever, touching views of a closed screen and keeping the activity in memory. A late frame from the snapshot or thumbnail task, a queued move to the next item, or an end/error message arriving after back was pressed is still carried out. That can even restart an engine on a screen that is already finishing. After exit, nothing should be shown, started or rescheduled. A notify message or ad popup that is still up must still be taken down.

The handler is bound to the main looper and holds the activity for its whole life. Two of its messages, 101 and 102, keep themselves alive. Each tick removes any queued copy of itself and sends itself again with a 1000 ms delay. Nothing in this class ever stops them. exit() sets the state to EXTING, saves the percent, removes the preview overlay, stops the engine and calls finish(). The queue is left exactly as it was. So one second after finish() the clock tick runs again. It formats the time, writes systemTimeText and, while BatteryReceiver.level is not negative, batteryText, and queues itself once more. The progress tick does the same, asking the stopped engine for its position. This repeats for as long as the process lives. The looper keeps the messages, the messages keep this handler, and the handler keeps the activity, so the closed screen is never freed.

The ticks are the steady part of the problem. The one-shot messages are the surprising part. The snapshot and thumbnail tasks send 107 and 109 from their own threads. A frame that arrives after exit is still set on snapshotOverlay, and that overlay is made VISIBLE. Delayed messages such as 104, 113 and 115 still run: 104 hides the bars, 113 shows an ad popup, and 115 loads an ad into a finishing screen.

The worst case is a second exit-type message. Suppose back sends 105 and, before it is handled, the engine reports an end or error as 106. 105 runs exit(true) and the screen starts finishing. Then 106 runs. If forceFfmpeg is still true, it clears the flag, switches to the FFmpeg engine and calls restart(). That sets IDLE over EXTING, swaps the surfaces and starts an engine on a screen that is going away. If forceFfmpeg is false, exit(false) runs a second time and calls stopPlay, setReturnToMain and finish again. A queued 108 or 110 behaves much like the forceFfmpeg branch, going through play() into startEngine. The comment in exit says a rule in PlayerState guards against a second exit message. That rule probably lives with whoever sends the messages. The handler itself checks nothing, and messages already queued are not affected by it.

The fix needs two halves. First, exit should empty the queue of everything that would show, start or reschedule something. Second, handleMessage should refuse such messages if they arrive after exit. Clearing the queue alone is not enough, because the background tasks and listeners can still send after that point. Refusing alone is almost enough, since a refused tick does not repost. But it would leave already-queued delayed messages holding the activity until they come due. Doing both releases the activity as soon as the remaining hide messages have run.

Not every message should be dropped. 103 only hides the notify message, and 114 only hides the ad popup. If the popup is a separate window, as the name suggests, leaving it up when the activity finishes is exactly what should be avoided. Dropping a queued 114 could leave a popup showing over nothing. So 103 and 114 stay queued at exit and are still carried out afterwards. Every other number the switch handles is cleared and refused: 101, 102, 104, 105, 106, 107, 108, 109, 110, 113 and 115. A small static helper says which numbers only hide something. A constant array lists what exit clears, so the list is written out once and can be checked against the switch.

I considered calling removeCallbacksAndMessages(null) in exit, which needs no list. But it would also throw away a pending 114 and any runnable the activity may have posted on this handler. A narrower sweep with removeMessages, which the ticks already use, keeps exactly the hide messages and touches nothing else.

To decide "after exit", I use a private flag in the handler, set as the first thing in exit right after the EXTING assignment. I do not test a.state == PlayerState.EXTING. The state field is shared, and restart() and play() overwrite it with IDLE. It is also quite possible that the activity sets EXTING itself just before sending 105. In that case a state test at the top of handleMessage would swallow the very message meant to close the screen. The handler's own flag can only be set by the handler's own exit, so it cannot block the first exit and always blocks anything after it. Each activity builds a new UiHandler, so the flag never needs resetting.

The check goes at the very top of handleMessage, before the switch. It returns when the flag is set and the message is not one of the hide messages. Putting it in each case would mean eleven copies of the same test.

Walking through the examples under the new code. A 101 tick is pending when back is pressed. Today it fires one second after finish and then every second after that. Now exit removes it, and nothing reposts it. A 107 frame sent by the snapshot task a moment after exit today makes snapshotOverlay visible. Now it is ignored, and the bitmap is simply not used. The back-then-error case with forceFfmpeg set today restarts the FFmpeg engine on the finishing screen. Now 106 is either removed from the queue by exit or, if sent later, refused at the top. An ad popup that is up at exit, with its 114 still queued, is still taken down when 114 comes due, as it is today.

Some things stay as they are. Before exit, every message behaves exactly as now, because the flag is false and the switch is unchanged. exit keeps its order: EXTING is still assigned first, then the percent is saved, the overlay removed, the window manager fetched, the engine stopped and the screen finished. The only difference is that the flag is set and the sweep runs in between. The percent is still read from the engine before stopPlay, so the stored value does not change. The activity's single use of the handler, new UiHandler(this), is untouched.

One edge case is a message with a number the switch does not know. After exit it is refused instead of falling into the empty default, which makes no difference. Another is an exit triggered while the handler is inside handleMessage for some other message. That cannot happen, because everything runs on the main looper in sequence. So the sweep in exit never races with a tick that is half-run.

Comments need to follow the code. The header says the ticks repost themselves, and that now holds only until exit. The comment in exit about a second exit message should say that the handler itself now refuses one.

A test should pin down four things. No 101 or 102 remains in the queue after 105 is handled. A 106, 107, 108 or 110 sent after exit leaves the state as EXTING and does not start an engine or make the snapshot overlay visible. A 114 sent or queued before exit is still handled after it. The first 105 still finishes the screen even when the state was already EXTING when it was sent.

@@ -1,8 +1,9 @@
 /*
  * Dispatches numbered messages for the player screen: clock and progress ticks that repost
- * themselves, delayed hiding of the bars, frames from the background tasks, ad popups, and moves
- * between items. play, restart and exit write MediaDisplayActivity's shared fields (state,
- * seekPosition, engine views) and end by starting the engine or closing the screen.
+ * themselves until exit, delayed hiding of the bars, frames from the background tasks, ad popups,
+ * and moves between items. play, restart and exit write MediaDisplayActivity's shared fields
+ * (state, seekPosition, engine views) and end by starting the engine or closing the screen. After
+ * exit only the messages that hide something (103 and 114) are still carried out.
  */
 package com.dorritro.android.player.ui.console;
 
@@ -35,6 +36,16 @@
 	static String logTag = "<UiHandler>";
 	private final MediaDisplayActivity activity;
 
+	// Set by exit and never cleared: from then on nothing is shown, started or reposted. This is
+	// kept apart from a.state, which restart and play overwrite and which a sender may already
+	// have set to EXTING before the first exit message arrives.
+	private boolean exited;
+
+	// Everything exit clears from the queue: the ticks, the delayed hiding of the bars, frames,
+	// moves between items, exit messages, ad popups and ad loads. 103 and 114 stay queued, since
+	// they only take down a notify message or an ad popup that would otherwise stay up.
+	private static final int[] DROPPED_AT_EXIT = { 101, 102, 104, 105, 106, 107, 108, 109, 110, 113, 115 };
+
 	public UiHandler(MediaDisplayActivity activity) {
 		// Bound to the main looper, so messages sent from ThumbnailTask's thread are handled where
 		// views may be touched.
@@ -45,6 +56,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		MediaDisplayActivity a = activity;
+		// After exit a late frame, a second exit message, a move or a tick would touch the views
+		// of a closed screen, could start an engine on it, and for the ticks would keep this
+		// handler and the activity alive for good; only the hiding messages still run.
+		if (exited && !hidesOnly(msg.what))
+			return;
 		switch (msg.what) {
 		case 101: // clock and battery, every second
 			// A new formatter on each tick picks up the 24-hour setting as it currently stands;
@@ -121,6 +137,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the message only takes something off the screen, and so still runs after exit.
+	 */
+	private static boolean hidesOnly(int what) {
+		return what == 103 || what == 114;
 	}
 
 	/**
@@ -177,8 +200,13 @@
 	private void exit(boolean savePercent) {
 		MediaDisplayActivity a = activity;
 		// EXTING is set before anything else, which PlayerState's rule against a second exit
-		// message relies on.
+		// message relies on; this handler also refuses any exit message that arrives after it.
 		a.state = PlayerState.EXTING;
+		exited = true;
+		// Without this the ticks would repost themselves forever and queued frames, moves and
+		// popups would still fire after finish; the hiding messages stay queued.
+		for (int what : DROPPED_AT_EXIT)
+			removeMessages(what);
 		// Example: position 30000 of duration 120000 stores 25 for the item at
 		// AppConfig.playingIndex; a duration of 0 skips the save, so nothing is divided by zero.
 		if (savePercent && !a.fromExternal && a.playType == 1 && a.duration > 0) {
